Credit card sales through this gateway always go out as a single payment. The payment app accepts installment sales, but the request never asks for one and no caller can choose a count or who bears the interest. Merchants who split credit purchases currently have no way to do it from the POS flow. An operator should be able to pick an installment count and interest type for the next credit payment. The choice must not carry over to later sales. Debit, PIX and amounts too small to split should be refused without opening the payment app. Single-payment requests must stay as they are.

The payment path builds one fixed URI. It carries return_scheme, amount in integer cents, transaction_type, editable_amount fixed to "0" and an order_id made from the "FM-" prefix and the epoch milliseconds. transaction_type comes from toTransactionType, which maps DEBITO to DEBIT, PIX to PIX and every other form to CREDIT. No installment information exists anywhere in this class, so every credit sale is requested as a single payment and the external app decides nothing else.

The interface method processarPagamento(double valor, Forma forma, long transacaoId, Listener listener) is shared with the other gateways. I don't want to widen it for one provider's option. GatewayFactory builds the gateway with new StoneGateway(activity), and DeepLinkRetornoActivity only uses the static onDeepLinkRetorno. Neither of those should have to change. That points to an option that lives on the StoneGateway instance and is set before processarPagamento is called. A caller that wants installments will probably need to hold or cast to StoneGateway, which is acceptable for a provider-specific feature.

I'm adding a small public enum, TipoParcelamento, with LOJISTA and EMISSOR for merchant-borne and issuer-borne interest. The instance gets two fields with a default count of 1 and no type. A setter, setParcelamento(int parcelas, TipoParcelamento tipo), validates eagerly and throws IllegalArgumentException for a count outside 1..MAX_PARCELAS, or for a count above 1 without a type. With a count of 1 the type is stored as null, so "single payment" has exactly one representation. MAX_PARCELAS is 12. That is a local upper bound, and the comment notes that the payment app may still refuse a count its terminal is not set up for. Two getters let a UI show what the next payment will request.

The more important choice is how long the option lasts. A sticky setting on a long-lived gateway object is dangerous at a till: one sale in 6x would silently make the next customer's sale 6x too. So processarPagamento copies the option into locals and resets the fields to 1 and null right at its start, before the try block. This happens on every path, including validation failures and a missing payment app. It applies to exactly one call. cancelar() also drops an unused choice, so an operator who abandons a sale does not leak the installment setting into the next one. The comment there currently says it "only clears the pending state", and I'm updating it to match.

Inside the try, I'm hoisting the toTransactionType call into a local before the URI is built, because the validation needs the resolved type. The call stays inside the try, so a null forma still throws the NullPointerException that the existing catch turns into onErro. That catch comment therefore stays true. If the count is above 1 and the resolved type is not CREDIT, the listener gets onErro("Parcelamento disponível apenas para pagamento no crédito") and the method returns. This happens before any pending field is set and before DeepLinkLauncher.startForeground, mirroring how estornar rejects an empty ATK up front.

A second guard refuses counts that cannot be split at all. If toCents(valor) is smaller than the count, at least one installment would be worth zero cents. The listener then gets onErro("Valor insuficiente para " + parcelas + " parcelas").

The URI is now built through a Uri.Builder variable instead of one chained expression. The five existing parameters are appended in their current order with their current values. installment_count and installment_type are appended after order_id only when the count is above 1. A single-payment request therefore produces the same URI string it does today. That matters because the payment app and anything that logs or inspects these URIs are untouched for the default case. toInstallmentType mirrors toTransactionType as a small switch: EMISSOR becomes ISSUER and anything else becomes MERCHANT. It sits next to the other static helpers.

One alternative would be to infer installments from the Forma enum, for example by adding parcelled forms. That enum lives elsewhere and is shared by every gateway. It also can't carry a count from 2 to 12 cleanly. Another alternative would be to use the unused transacaoId to look up a stored choice. That couples this class to storage it doesn't own. The one-shot setter keeps everything inside the class that knows the deep-link parameters.

I'm also updating the "Iniciando pagamento" log line to append " parcelas=" with the count, so a support log shows whether a sale asked for installments. The class Javadoc gains two lines explaining that credit payments can be parcelled by calling setParcelamento before processarPagamento, and that the choice covers only the next payment.

Take valor 100.0, a credit form and no setter call. The count is 1, transactionType is CREDIT, and the URI carries amount=10000, transaction_type=CREDIT, editable_amount=0 and order_id=FM-<millis>, exactly as today. Now call setParcelamento(3, LOJISTA) first. The same payment produces that URI plus installment_count=3 and installment_type=MERCHANT. Afterwards getParcelas() returns 1 and getTipoParcelamento() returns null. A second call to processarPagamento without the setter is back to a single payment.

With setParcelamento(3, EMISSOR) and forma DEBITO, today's behaviour is moot because the option doesn't exist. Under the new lines, the listener receives the credit-only error, startActivity is never reached, the foreground is never started, and getPendingOperationId keeps whatever it held before. With setParcelamento(3, LOJISTA) and valor 0.02, toCents gives 2, which is less than 3, so the listener gets "Valor insuficiente para 3 parcelas".

Edge cases for the setter: setParcelamento(0, LOJISTA) and setParcelamento(13, LOJISTA) throw. setParcelamento(2, null) throws. setParcelamento(1, null) and setParcelamento(1, EMISSOR) both leave the count at 1 with a null type. The reset happens even when the pre-launch checks fail, so a rejected installment attempt can't linger into a retry. The caller must set it again, which I think is the safer behaviour at a counter.

Several things stay as they are. The callback side, processarRetornoPagamento, processarRetornoCancelamento and estornar are not involved. The static pending state and its clearing order in onDeepLinkRetorno are untouched. The approval result still reports atk, itk and authorization_code.

Tests should pin down four things. First, with no setter call the built URI is identical to the current one, including parameter order. Second, with a count of 3 the two installment parameters appear with the mapped type strings. Third, the option is consumed after one processarPagamento call on every exit path, and cancelar() also clears it. Fourth, debit and PIX are rejected with a count above 1, and the one-cent-per-installment floor holds: 0.03 with 3 is accepted and 0.02 with 3 is refused.

@@ -12,6 +12,8 @@
 /**
  * Stone — deep link payment-app://pay + deep link cancel-app://cancel.
  * Pré-requisito: app Stone instalado e configurado no dispositivo.
+ * Pagamentos no crédito podem ser parcelados: chame setParcelamento antes de
+ * processarPagamento; a escolha vale só para o próximo pagamento.
  */
 public class StoneGateway implements PagamentoGateway {
 
@@ -38,28 +40,111 @@
      */
     private static String pendingAtk;
 
+    /**
+     * Upper bound accepted locally; the payment app may still refuse a count its terminal is not
+     * set up for.
+     */
+    public static final int MAX_PARCELAS = 12;
+
+    /**
+     * Who bears the installment interest: the merchant (no interest for the buyer) or the card
+     * issuer.
+     */
+    public enum TipoParcelamento {
+        LOJISTA,
+        EMISSOR
+    }
+
+    /**
+     * Installments for the next payment only; 1 means a single payment. Reset as soon as
+     * processarPagamento starts, so a choice never carries over to a later sale.
+     */
+    private int parcelas = 1;
+    /**
+     * Null whenever parcelas is 1.
+     */
+    private TipoParcelamento tipoParcelamento;
+
     public StoneGateway(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the installments for the next processarPagamento call only. A count of 1 means a
+     * single payment and ignores tipo; a larger count needs tipo and is accepted only for credit.
+     *
+     * @throws IllegalArgumentException if parcelas is outside 1..MAX_PARCELAS, or tipo is null
+     *                                  while parcelas is greater than 1
+     */
+    public void setParcelamento(int parcelas, TipoParcelamento tipo) {
+        if (parcelas < 1 || parcelas > MAX_PARCELAS) {
+            throw new IllegalArgumentException("Quantidade de parcelas inválida: " + parcelas
+                    + " (permitido de 1 a " + MAX_PARCELAS + ")");
+        }
+        if (parcelas > 1 && tipo == null) {
+            throw new IllegalArgumentException("Tipo de parcelamento obrigatório para " + parcelas + " parcelas");
+        }
+        this.parcelas = parcelas;
+        this.tipoParcelamento = parcelas > 1 ? tipo : null;
+    }
+
+    /**
+     * Installments the next payment will request; 1 when none were set.
+     */
+    public int getParcelas() {
+        return parcelas;
+    }
+
+    /**
+     * Interest type the next payment will request; null for a single payment.
+     */
+    public TipoParcelamento getTipoParcelamento() {
+        return tipoParcelamento;
     }
 
     @Override
     public void processarPagamento(double valor, Forma forma, long transacaoId,
                                    PagamentoGateway.Listener listener) {
+        // The installment choice covers this call only, so it is read and reset before anything
+        // else, whatever the outcome below.
+        int parcelas = this.parcelas;
+        TipoParcelamento tipoParcelamento = this.tipoParcelamento;
+        this.parcelas = 1;
+        this.tipoParcelamento = null;
         try {
             // The id is the "FM-" prefix plus the current epoch milliseconds, and it also becomes
             // the pending operation id.
             String orderId = "FM-" + System.currentTimeMillis();
+            String transactionType = toTransactionType(forma);
+
+            // Installments are refused before any pending state is set or the app is launched.
+            if (parcelas > 1 && !"CREDIT".equals(transactionType)) {
+                listener.onErro("Parcelamento disponível apenas para pagamento no crédito");
+                return;
+            }
+            // Every installment has to be worth at least one cent.
+            if (parcelas > 1 && toCents(valor) < parcelas) {
+                listener.onErro("Valor insuficiente para " + parcelas + " parcelas");
+                return;
+            }
+
             // The amount goes out in integer cents (12.34 becomes 1234), and editable_amount is
             // fixed to "0".
-            Uri uri = new Uri.Builder()
+            Uri.Builder builder = new Uri.Builder()
                     .scheme("payment-app")
                     .authority("pay")
                     .appendQueryParameter("return_scheme", returnScheme())
                     .appendQueryParameter("amount", String.valueOf(toCents(valor)))
-                    .appendQueryParameter("transaction_type", toTransactionType(forma))
+                    .appendQueryParameter("transaction_type", transactionType)
                     .appendQueryParameter("editable_amount", "0")
-                    .appendQueryParameter("order_id", orderId)
-                    .build();
+                    .appendQueryParameter("order_id", orderId);
+            // Installment parameters are sent only for more than one installment, so a single
+            // payment carries none of them.
+            if (parcelas > 1) {
+                builder.appendQueryParameter("installment_count", String.valueOf(parcelas))
+                        .appendQueryParameter("installment_type", toInstallmentType(tipoParcelamento));
+            }
+            Uri uri = builder.build();
 
             Log.i(TAG, "Stone URI = " + uri);
 
@@ -71,7 +156,8 @@
             // The foreground is started before the launch and stopped again if no app handles the
             // URI.
             DeepLinkLauncher.startForeground(activity);
-            Log.i(TAG, "Iniciando pagamento Stone valor=" + valor + " forma=" + forma);
+            Log.i(TAG, "Iniciando pagamento Stone valor=" + valor + " forma=" + forma
+                    + " parcelas=" + parcelas);
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (ActivityNotFoundException e) {
@@ -133,11 +219,14 @@
 
     @Override
     public void cancelar() {
-        // Only clears the pending state and sends nothing to the external app; a later callback
-        // then falls back to the uiListener passed to onDeepLinkRetorno.
+        // Clears the pending state and any installment choice not used yet, and sends nothing to
+        // the external app; a later callback then falls back to the uiListener passed to
+        // onDeepLinkRetorno.
         pendingListener = null;
         pendingIsReversal = false;
         pendingAtk = null;
+        parcelas = 1;
+        tipoParcelamento = null;
     }
 
     @Override
@@ -246,6 +335,14 @@
         }
     }
 
+    private static String toInstallmentType(TipoParcelamento tipo) {
+        // Any type other than EMISSOR is sent as MERCHANT.
+        switch (tipo) {
+            case EMISSOR: return "ISSUER";
+            default:      return "MERCHANT";
+        }
+    }
+
     private static String returnScheme() {
         // The external app returns to this scheme, which is what delivers the Intent to
         // onDeepLinkRetorno.
